The media button handling ignores three common keys. Bluetooth headsets, car kits and remote controls often send a separate pause key, a fast-forward key and a rewind key. Today those presses do nothing, and the receiver still consumes the broadcast, so no other app gets them either. A user who presses pause on a car stereo hears the playback carry on. The player should pause on the pause key. Fast-forward and rewind should always seek, whatever the next/previous setting says, by the same step the next and previous keys already use.

The receiver handles a media-button intent only on key-down. It looks up the player service, returns early when no media bag is loaded, and then switches on the key code. Headset hook and play/pause toggle on isPlaying(). Stop stops. The play key only resumes. Next and previous either seek by 5 or step the music volume, depending on PlayerBehavior.isVolumeToStep(). Any other key code falls out of the switch untouched.

That fall-through is the gap. KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are ordinary keys that many headsets and car units send. The class header says the ordered broadcast is aborted so lower-priority receivers do not get it. So an unhandled key is not passed on to some other handler. It simply vanishes. The play key already has a one-way meaning, while its counterpart pause has none, and that asymmetry makes the current switch look unfinished.

For the pause key I mirror the existing play key, so it only ever moves playback one way and never toggles. I guard it with srv.isPlaying(), the same check the toggle case uses before calling srv.pause(). That keeps a stray or repeated pause from calling pause() on a player that is already stopped. The play key calls resume() unconditionally today, and I leave it that way. Changing it is not part of this task.

For fast-forward and rewind, one option is to route them through the same isVolumeToStep() branch as next and previous. I reject that. The setting exists because next and previous are ambiguous: some users want them to change volume, others want them to seek. Fast-forward and rewind are not ambiguous, so making them adjust volume would surprise anyone. They call srv.playForward and srv.playBackward directly. The step is still 5, but it now appears in four call sites. I pull it into one private constant, SEEK_STEP, so the dedicated seek keys and the next/previous seek path cannot drift apart. The constant is private and has the same value, so nothing a caller sees changes. The receiver is still constructed with no arguments and registered by class name.

There are a few edge cases. The new cases sit after the hasMediaBag() check, so with nothing loaded they return early like every other key. They also sit after the ACTION_DOWN filter, so key-up events are still dropped. Holding a seek key down probably produces repeated key-down events with a growing repeat count. Each of those passes the filter and seeks another step, which is the natural behaviour for a held fast-forward button. For the pause key, repeats are harmless because of the isPlaying() guard. During a phone call nothing changes, because onReceive returns before internalOnReceive runs.

Some comments have to follow the code. The comment on the play case says any unmatched key is ignored, and it should now sit after the new cases and say only that. The comment on the next key mentions seeking "by 5", which becomes seeking by SEEK_STEP. The class header gains a sentence naming the extra keys, so a reader knows the seek keys ignore the next/previous setting.

Two examples show the difference. A KEYCODE_MEDIA_PAUSE key-down arrives while a bag is loaded and isPlaying() is true. Today no case matches, nothing happens, and the broadcast is still aborted, so playback continues. With the new code srv.pause() runs. A KEYCODE_MEDIA_REWIND key-down arrives with isVolumeToStep() false. Today it is ignored. With the new code srv.playBackward(5) runs and the volume is left alone. Meanwhile a KEYCODE_MEDIA_PREVIOUS with the same setting still lowers the volume.

A test should pin down several things. Pause calls pause() only when isPlaying() is true. Fast-forward and rewind call playForward and playBackward with the same step that next and previous use when isVolumeToStep() is true. Those two keys never touch setMusicVolumeByStep, whatever the setting. None of the three does anything when hasMediaBag() is false or when the event is a key-up.

@@ -3,7 +3,9 @@
  * service. onReceive steps aside while telephony is in use. Otherwise it runs internalOnReceive,
  * logs any exception and aborts the ordered broadcast so lower-priority receivers do not get it.
  * internalOnReceive acts only once the application is initialized and a media bag is loaded, and
- * only on key-down events.
+ * only on key-down events. Besides play/pause, stop, next and previous it honours the dedicated
+ * pause, fast-forward and rewind keys; the latter two always seek by SEEK_STEP, whatever the
+ * next/previous setting says.
  */
 package com.torbedor.ting.modules.media;
 
@@ -18,6 +20,9 @@
 import com.torbedor.ting.modules.config.PlayerBehavior;
 
 public class MediaButtonsReceiver extends BroadcastReceiver {
+    // Step handed to playForward/playBackward for every seeking key press.
+    private static final int SEEK_STEP = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This early return skips the abortBroadcast in finally, so during a call the button event
@@ -82,25 +87,39 @@
                     break;
                 // 快进快退键：按设置执行快进快退或调节音量
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    // When isVolumeToStep() is true the key seeks forward by 5; otherwise it
-                    // raises music volume by one step. The previous key mirrors this.
+                    // When isVolumeToStep() is true the key seeks forward by SEEK_STEP; otherwise
+                    // it raises music volume by one step. The previous key mirrors this.
                     if (PlayerBehavior.isVolumeToStep()) {
-                        srv.playForward(5);
+                        srv.playForward(SEEK_STEP);
                     } else {
                         TingMediaPlayer.setMusicVolumeByStep(context, AudioManager.ADJUST_RAISE);
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     if (PlayerBehavior.isVolumeToStep()) {
-                        srv.playBackward(5);
+                        srv.playBackward(SEEK_STEP);
                     } else {
                         TingMediaPlayer.setMusicVolumeByStep(context, AudioManager.ADJUST_LOWER);
                     }
                     break;
-                // The play key only resumes. Any key code not matched in this switch is ignored.
+                // The play key only resumes and the pause key only pauses, so neither toggles.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:// 播放键
                     srv.resume();
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (srv.isPlaying()) {
+                        srv.pause();
+                    }
+                    break;
+                // Dedicated seek keys always seek, independent of isVolumeToStep(). Holding one
+                // delivers repeated key-down events, each seeking one more step.
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    srv.playForward(SEEK_STEP);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    srv.playBackward(SEEK_STEP);
+                    break;
+                // Any key code not matched in this switch is ignored.
             }
 
         }
